The walkthrough cards and rows hand a resource number straight to the image loader. If one of those numbers no longer names a picture, for instance the fixed one behind the TIME entry, the loader throws and the player loses the whole screen, although the instructions are all text. A picture whose resource is missing or is not a drawable should cost only that picture: the text stays readable, sized pictures keep their space, and the log says which picture failed, with which resource and why. Screens whose pictures load must look and read out as they do now.

Every picture in these building blocks goes through painterResource with a plain Int. ScreenFrame, LabeledText and both halves of TimerRow do this directly inside Image, with nothing in between. When the number does not resolve, painterResource throws during composition, and nothing in these places stops it. One bad number therefore takes down the whole screen being composed.

The risk is not evenly spread. Callers of LabeledText and TimerRow pass R.drawable constants, which the build keeps correct. The left half of TimerRow is different: it uses the literal 2131165295, which is 0x7f07006f in hex. Resource numbers are handed out by the build, so adding or dropping resources can shift them, and the compiler has no way to notice that a literal has gone stale. It may then name nothing at all, or land on a resource of another type.

The most direct cure for that literal would be a named drawable constant. I can't tell from the number alone which drawable is meant, and guessing could put the wrong picture next to "60 sec". It would also cover only that one call, while ScreenFrame and LabeledText would still fail just as hard on any bad number they receive. So I leave the value alone and deal with the failure where pictures are drawn.

Wrapping Image or painterResource in a try block is not an option, because Compose does not allow try/catch around composable calls. The check has to run before the image is composed, in an ordinary function. pictureProblem asks Resources for the type name of the number. That lookup throws Resources.NotFoundException for an unknown number, which I catch and turn into a reason. For a known number it tells me whether it is a drawable or a mipmap, and any other type becomes a reason too. I catch only that one exception, so unrelated faults still surface.

A small private composable, Picture, then chooses. With no problem it calls Image with the same painter, description and modifier as before, so a good picture keeps its size and its spoken text. With a problem it composes a Box carrying the caller's modifier and filled with mutedColor. Either way exactly one element goes into the caller's layout, which matters because LabeledText emits its children straight into whatever column surrounds it, and the spacing there should not shift.

Take TimerRow called with R.drawable.ic_timer, "3 pairs" and "GOAL", and suppose 2131165295 names nothing. Today the left Image throws and neither half appears, although the caller's own arguments are fine. With the check in place the left side shows a 32dp muted square beside "60 sec" and "TIME", the right side draws normally, and the log reads "Picture for TimerRow time entry left out: resource 0x7f07006f does not exist". If the number had become a dimension instead, the ending would be "is a dimen, not a drawable".

ScreenFrame behaves a little differently because it gives its image no size. Passing 0 as iconRes throws today. Afterwards the placeholder Box has no size of its own, so it measures to nothing and the caller's content starts at the top of the card. I think that is right for a decorative picture: a block of invented size would only push the instructions down. The comment there says the image always sits at the top, so it needs to mention this case. In LabeledText the same bad number leaves an 80dp square above the title.

Dropping a picture quietly would trade a crash for a puzzle, so the warning is part of the job. It names the place, including the title or label where there is one, and gives the number in hex, the form used in resource listings. I send it from a LaunchedEffect keyed on the number and the reason, so ordinary recomposition does not repeat it; the lookup itself is remembered for the same resources and number. The placeholder gets no content description. In LabeledText and TimerRow the description repeats text printed right beside the picture, so a screen reader loses nothing.

There are limits I accept. A stale number that now points at another drawable passes the check and shows the wrong picture, as it does today. A drawable of a kind painterResource cannot handle, such as a shape, also passes by type and still throws. Catching that would mean repeating the loader's own parsing, which is too much for a guide screen; both are mistakes a look at the screen reveals during development.

Compose tests should pin both sides. Rendering TimerRow and LabeledText with 0 as iconRes should leave "60 sec", the label and the title displayed, and ScreenFrame with 0 should still show its content. With a valid drawable, the nodes with the content descriptions must still be found. A plain check of pictureProblem through those screens should also cover a string resource number, since that takes the type branch and not the exception.

@@ -9,6 +9,8 @@
  */
 package app.profile
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -38,10 +40,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +83,49 @@
     val highlightColor: Color  = Color(4292929264L)
 
     // -----------------------------------------------------------------
+    // Picture that gives way to a placeholder when it cannot be found
+    // -----------------------------------------------------------------
+    private const val TAG = "ComposeScreens"
+
+    /**
+     * Says why [iconRes] cannot be shown as a picture, or returns null when it names a drawable.
+     */
+    private fun pictureProblem(resources: Resources, iconRes: Int): String? =
+        try {
+            val type = resources.getResourceTypeName(iconRes)
+            if (type == "drawable" || type == "mipmap") null else "is a $type, not a drawable"
+        } catch (e: Resources.NotFoundException) {
+            "does not exist"
+        }
+
+    @Composable
+    private fun Picture(
+        @DrawableRes iconRes: Int,
+        contentDescription: String?,
+        usedFor: String,
+        modifier: Modifier = Modifier
+    ) {
+        // painterResource throws on a bad number and cannot be wrapped in try/catch, so the
+        // number is checked before the image is composed.
+        val resources = LocalContext.current.resources
+        val problem = remember(resources, iconRes) { pictureProblem(resources, iconRes) }
+        if (problem == null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                modifier = modifier
+            )
+        } else {
+            LaunchedEffect(iconRes, problem) {
+                val id = "0x" + Integer.toHexString(iconRes)
+                Log.w(TAG, "Picture for $usedFor left out: resource $id $problem")
+            }
+            // Keeps the space the caller asked for; without a size it takes up none.
+            Box(modifier = modifier.background(mutedColor))
+        }
+    }
+
+    // -----------------------------------------------------------------
     // Card that hosts one page of the walkthrough.
     // -----------------------------------------------------------------
     @Composable
@@ -100,9 +148,9 @@
             ) {
                 // A null contentDescription marks the image as decorative, so accessibility
                 // services skip it.
-                Image(painter = painterResource(iconRes), contentDescription = null)
-                // The content is called after the image, so the image always sits at the top of
-                // the card.
+                Picture(iconRes = iconRes, contentDescription = null, usedFor = "ScreenFrame card")
+                // The content is called after the image, so the image sits at the top of the
+                // card. If the image cannot be found, the content starts there instead.
                 content()
             }
         }
@@ -240,9 +288,10 @@
         // LabeledText emits its five children straight into the caller's layout with no container
         // of its own. They stack vertically only when the caller is a Column, such as
         // ScreenFrame's content.
-        Image(
-            painter = painterResource(iconRes),
+        Picture(
+            iconRes = iconRes,
             contentDescription = title,
+            usedFor = "LabeledText \"$title\"",
             modifier = Modifier.size(80.dp)
         )
         Spacer(Modifier.height(8.dp))
@@ -359,9 +408,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // This image resource and the "60 sec" and "TIME" texts are fixed. Only the
                 // right-hand group changes with the arguments.
-                Image(
-                    painter = painterResource(2131165295),
+                Picture(
+                    iconRes = 2131165295,
                     contentDescription = "TIME",
+                    usedFor = "TimerRow time entry",
                     modifier = Modifier.size(32.dp)
                 )
                 Spacer(Modifier.width(8.dp))
@@ -381,9 +431,10 @@
             // Unlike the left group, this image takes its content description from value, while
             // label becomes the bold top line.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(iconRes),
+                Picture(
+                    iconRes = iconRes,
                     contentDescription = value,
+                    usedFor = "TimerRow \"$label\"",
                     modifier = Modifier.size(32.dp)
                 )
                 Spacer(Modifier.width(8.dp))
